Byte input that starts with a byte order mark is decoded with the mark still in it. A UTF-8 file saved with a BOM reaches the EDI, HL7 and IDoc parsers with a stray U+FEFF before the first segment. UTF-16 input with no encoding configured is decoded as platform-default garbage. I want byte input to recognise a leading UTF-8, UTF-16BE or UTF-16LE mark. When no encoding is configured, the mark should choose the charset. When it names the configured charset, the mark should be dropped. Reader input and all other input should decode exactly as today.

For byte input (an InputStream from a StreamSource, an ObjectSource, a system id URL, a ByteBuffer or a byte[]), everything ends in the private getReader(InputStream, String). Today that method builds an InputStreamReader with either the platform default or the named encoding and returns it. Nothing looks at the first bytes. A BOM therefore goes straight to the decoder. With "UTF-8" configured, the bytes EF BB BF 41 decode to U+FEFF followed by 'A'. A segment tag parser comparing the first characters against a tag name will then fail or misread the interchange header. With no encoding and a UTF-8 platform, FF FE 41 00 decodes to two U+FFFD replacement characters, then 'A', then U+0000. Under the new code the first case yields just 'A', and so does the second.

The fix belongs in getReader(InputStream, String). All byte paths meet there, and a Reader handed in by the caller is already characters, so nothing about BOMs can be done for it. I wrap the stream in a PushbackInputStream with room for three bytes. I read up to three bytes, looping because read may return fewer than asked. I compare the head against EF BB BF, FE FF and FF FE, then unread whatever does not belong to an accepted mark. That keeps the rest of the stream intact, including input shorter than three bytes and empty input.

The rule for when a mark counts has to leave configured encodings alone. If the caller passed null, the mark wins and is skipped, since otherwise the platform default is only a guess. If the caller named an encoding, the mark is skipped only when its charset equals the configured one. A configured ISO-8859-1 with input starting EF BB BF stays as today, giving three Latin-1 characters, because the caller chose it. A configured "UTF-16" is compared as Charset UTF_16, which differs from UTF_16BE and UTF_16LE. The bytes then stay in the stream and the UTF-16 decoder consumes the mark itself, as it does today. Comparing Charset objects rather than strings means aliases such as "utf8" match too.

Resolving the charset up front needs Charset.forName. That throws IllegalArgumentException subclasses rather than the UnsupportedEncodingException that InputStreamReader(is, encoding) throws now. To keep what callers see, I catch IllegalArgumentException and throw a SAXException wrapping a new UnsupportedEncodingException carrying the encoding name. That matches the exception type and message callers get today. For null I use Charset.defaultCharset(), which is the charset InputStreamReader(is) picks anyway.

I considered a separate flag to turn BOM handling on. However, no caller can want a U+FEFF at the start of an EDI or HL7 message, and a mark that disagrees with the configured charset is left untouched. An option would only add configuration surface. Detecting UTF-32 marks would need four bytes of lookahead and overlaps FF FE. The readers here deal with 8-bit and UTF-16 data, so I keep to three marks.

Reading the head is now eager. The first bytes are read when the reader is created, not when parsing starts, so an I/O failure shows up at that point. I wrap IOException in SAXException like the rest of the method. On the system id path, the existing catch of SAXException in the StreamSource branch closes the opened stream, so a failed head read does not leak the connection. Closing the returned reader closes the PushbackInputStream and through it the original stream. The Hl7v2 reader's try-with-resources therefore still releases it.

The class Javadoc and the encoding parameter doc describe decoding with the given encoding or the platform default. Both become incomplete, so I extend them to say what a leading byte order mark does.

Tests should cover several cases. EF BB BF 41 with "UTF-8" and with null should both read as "A". FE FF 00 41 and FF FE 41 00 with null should read "A". The same FE FF input with "UTF-16" should still read "A" through the decoder's own handling. EF BB BF with "ISO-8859-1" should give three characters unchanged. One-byte and empty input should pass through intact. An unknown encoding name should still fail with a SAXException whose cause is an UnsupportedEncodingException.

@@ -5,9 +5,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -18,14 +22,16 @@
  * Base of the readers of character input. {@link #getReader(Source, String)} opens the text of a
  * StreamSource (its Reader, else its InputStream, else its system id as a URL) or of an
  * ObjectSource (a Reader, InputStream, ByteBuffer or byte[]); bytes are decoded with the given
- * encoding, a Reader is used as is.
+ * encoding, a Reader is used as is. A leading UTF-8, UTF-16BE or UTF-16LE byte order mark in byte
+ * input chooses the charset when no encoding is given, and is skipped when it names the given one.
  */
 public abstract class AbstractSaxCharacterReader extends AbstractSaxReader {
 
     /**
      * The text of the source, buffered.
      *
-     * @param encoding the charset of byte input, null for the platform default
+     * @param encoding the charset of byte input, null for the charset of a leading byte order mark
+     *        or else the platform default
      */
     protected BufferedReader getReader(Source input, String encoding) throws SAXException {
         if (input instanceof StreamSource) {
@@ -81,8 +87,41 @@
     }
 
     private Reader getReader(InputStream is, String encoding) throws SAXException {
+        Charset charset;
         try {
-            return encoding == null ? new InputStreamReader(is) : new InputStreamReader(is, encoding);
+            charset = encoding == null ? Charset.defaultCharset() : Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            throw new SAXException(new UnsupportedEncodingException(encoding));
+        }
+        try {
+            PushbackInputStream in = new PushbackInputStream(is, 3);
+            byte[] head = new byte[3];
+            int length = 0;
+            int count;
+            while (length < head.length && (count = in.read(head, length, head.length - length)) > 0) {
+                length += count;
+            }
+            Charset marked = null;
+            int markLength = 0;
+            if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+                marked = StandardCharsets.UTF_8;
+                markLength = 3;
+            } else if (length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+                marked = StandardCharsets.UTF_16BE;
+                markLength = 2;
+            } else if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+                marked = StandardCharsets.UTF_16LE;
+                markLength = 2;
+            }
+            if (marked != null && (encoding == null || marked.equals(charset))) {
+                charset = marked;
+            } else {
+                markLength = 0;
+            }
+            if (length > markLength) {
+                in.unread(head, markLength, length - markLength);
+            }
+            return new InputStreamReader(in, charset);
         } catch (IOException e) {
             throw new SAXException(e);
         }
